The change-password form warns about bad input only in passing. A disallowed character brings up the same toast and reopens the keyboard on nearly every further keystroke, yet nothing on the field shows what is wrong once the toast fades. At exactly 20 characters the character warning gives way to the length one, and a longer pasted text gets no length warning at all.

Disallowed characters should stay marked on their field until corrected. The length notice should appear once on reaching or passing 20. Submitting with a marked new or confirmed password should return the user to that field; the original password should only warn.

The checks for all three password fields live in afterTextChanged of PasswordWatcher, which runs after every change of the text. It has two branches joined by else: one for a length of exactly 20, and one for a non-empty text that does not match [A-Za-z0-9]+. Each shows a toast and calls KeyboardUtil.showKeyboard. The watcher remembers nothing between calls, and that is the root of most of the awkwardness.

Because there is no memory, a disallowed character is announced again on each keystroke for as long as it lasts, except when the text is exactly 20 long. Take a user who types "ab c". After "a" and "ab" nothing happens. The space fails the pattern, so the toast appears and the keyboard is requested. Then "c" gives "ab c", which still fails, so the same toast and the same keyboard request come again. Every further letter repeats this until the space is gone, except the one that makes the text exactly 20 long.

The opposite problem is that the warning is not tied to anything. A toast fades, and after that the field looks like any other. With three similar fields on the form, and characters in a password field probably masked, a user who looked away has no way to tell which field was meant.

The else also makes the two conditions hide each other. With 19 characters including a hyphen, the character warning shows. One more letter makes 20, the first branch wins, and only the length warning shows, although the hyphen is still there. At 21 the character warning returns. The two facts are independent, so I want two independent checks, not a different order of branches.

The equality test leaves a gap as well. A pasted text of 25 letters is not 20 long and does match the pattern, so neither branch runs and the user hears nothing. The layout may cap the input at some length, which I would have to check, but the watcher should not depend on that. Testing for 20 or more covers both typing up to the limit and jumping over it.

For the disallowed characters I choose the platform's own field error, setError on the EditText. It puts an icon on the field and shows the message while the field has focus, which is exactly the lasting, per-field mark that is missing. It can carry the existing menu_register_activity_check_password_regex text, so no new wording is needed. A separate label under each field would need changes to the layout for the same result.

The length message is a different sort of thing. It speaks of a maximum, and the present code only informs at 20 and blocks nothing. A standing error icon on a 20-character password would suggest that it is wrong, which I cannot conclude from this code. So the length stays a toast, shown when the text goes from below 20 to 20 or above. Going from 20 to 21, or back from 21 to 20, says nothing new; dropping to 19 and returning to 20 shows it again.

One platform detail shapes the character check. A TextView clears its error when a key event changes the text, unless the error is set again during that change. If I set the mark only when the problem first appears, the next keystroke would wipe it while the bad character is still present. So the mark has to be renewed on every change that leaves the text bad, while the keyboard request is tied to the first appearance. That calls for a remembered flag per watcher, and a second one for the length.

Running "ab c" through the new behaviour: "a" and "ab" leave the field clean. The space sets the mark and asks for the keyboard once. The "c" renews the mark silently. Deleting back to "ab" makes the text match again, and the error is cleared explicitly. An empty field counts as clean, as it does now, so wiping the text also removes the mark.

A lasting mark raises the question of what submitting should do while it stands. RevisePasswordSubmitListener ends in sendEditPassword with the user ID and both passwords, and it probably does some checking of its own first. I do not want to replace any of that. A small listener placed in front of it can ask the watchers of the new and the confirmed field, in that order, whether their text is still bad. If one is, it takes focus, shows its message and opens the keyboard; otherwise the click is passed on unchanged to the existing listener.

I deliberately leave the original password out of that refusal. It still gets the mark, just as it gets the warning today, but what the account already holds has to remain enterable, and the form is not the place to decide that it cannot contain a symbol. The new password and its confirmation are different, because there the user is choosing the text now. Length does not refuse a submission either, since today it only informs.

An alternative for submitting is to disable the button until everything is clean. That hides the reason: a greyed button does not say which field is at fault, and it would also keep any message from the existing submit listener from being reached until every field is clean. Letting the click through and answering it by moving to the faulty field explains itself. For the same reason the refusal judges the current text afresh instead of trusting the remembered flag, which only serves to keep announcements from repeating and to tell when the mark has to be cleared.

In onCreate the watchers of the new and the confirmed field now have to be kept in fields of the activity, because the submit check needs them later; the original field's watcher needs no such reference. Both are assigned before the click listener is installed, so a click cannot find them unset. The signature of sendEditPassword is not touched, so the call from RevisePasswordSubmitListener works as before. The class comment at the top describes the toast for both cases and has to be brought in line.

Tests should pin down the transitions more than the single states. A field going through "ab", "ab ", "ab c" and "ab" should carry the error for the middle two only, with one keyboard request. Twenty characters including a hyphen should give both the mark and the length toast, and 25 letters set at once should give one toast and no mark. On submit, a symbol in the new or the confirmed field should keep the wrapped listener from being called and put focus on that field, while a symbol in the original field alone should let the click through.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password form with fields for the original, the new and the confirmed password.
- * Each field gets its own PasswordWatcher, which shows a toast and reopens the keyboard when the
- * text reaches 20 characters or holds anything but ASCII letters and digits. sendEditPassword is
+ * Each field gets its own PasswordWatcher, which marks the field for as long as it holds anything
+ * but ASCII letters and digits, and shows a toast once when the text reaches 20 characters. A marked
+ * new or confirmed password keeps the form from being submitted. sendEditPassword is
  * static and takes the activity; it posts an editPassword request with the user ID and both
  * passwords and attaches a RevisePasswordCallback. MessageHandler shows the JSON result for codes
  * 100 and 200 and a no-connection dialog for 9999.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 	EditText							confirmPasswordEdit;
 	private Button						submitButton;
 	
+	private PasswordWatcher				newPasswordWatcher;
+	private PasswordWatcher				confirmPasswordWatcher;
+	
 	private Handler 					handler;
 	
 	@Override
@@ -58,11 +63,13 @@
 		
 		originalPasswordEdit.addTextChangedListener(new PasswordWatcher(originalPasswordEdit));
 		
-		newPasswordEdit.addTextChangedListener(new PasswordWatcher(newPasswordEdit));
-		
-		confirmPasswordEdit.addTextChangedListener(new PasswordWatcher(confirmPasswordEdit));
-		
-		submitButton.setOnClickListener(new RevisePasswordSubmitListener(this));
+		newPasswordWatcher = new PasswordWatcher(newPasswordEdit);
+		newPasswordEdit.addTextChangedListener(newPasswordWatcher);
+		
+		confirmPasswordWatcher = new PasswordWatcher(confirmPasswordEdit);
+		confirmPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
+		
+		submitButton.setOnClickListener(new CheckedSubmitListener(new RevisePasswordSubmitListener(this)));
 	}
 	
 	@Override
@@ -118,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * Passes a click on to the real submit listener only when neither the new nor the confirmed
+	 * password holds forbidden characters. The original password is not held back.
+	 */
+	final class CheckedSubmitListener implements View.OnClickListener
+	{
+		private final View.OnClickListener submitListener;
+		
+		CheckedSubmitListener(View.OnClickListener submitListener)
+		{
+			this.submitListener = submitListener;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (newPasswordWatcher.returnToField() || confirmPasswordWatcher.returnToField())
+			{
+				return;
+			}
+			submitListener.onClick(v);
+		}
+	}
+	
 	final class PasswordWatcher implements TextWatcher
 	{
 		/**
@@ -125,7 +156,13 @@
 		 */
 		private String pattern = "[A-Za-z0-9]+";
 		
+		private static final int LENGTH_LIMIT = 20;
+		
 		private EditText editText;
+		
+		// Results of the previous check, so that a problem is announced only when it appears.
+		private boolean wasForbidden = false;
+		private boolean wasAtLimit = false;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -142,18 +179,51 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Only a length of exactly 20 gives the length warning; any other length goes on to
-			// the pattern test.
-			if (editText.getText().length() == 20)
+			// The two checks are independent: a text can be at the limit and hold a symbol.
+			checkCharacters();
+			checkLength();
+		}
+		
+		private void checkCharacters()
+		{
+			boolean forbidden = hasForbiddenCharacters();
+			if (forbidden)
+			{
+				// A key event that changes the text clears the error unless it is set again during
+				// the change, so it is renewed every time.
+				showCharacterError();
+				if (!wasForbidden)
+				{
+					KeyboardUtil.showKeyboard(editText);
+				}
+			}
+			else if (wasForbidden)
+			{
+				editText.setError(null);
+			}
+			wasForbidden = forbidden;
+		}
+		
+		private void checkLength()
+		{
+			boolean atLimit = editText.getText().length() >= LENGTH_LIMIT;
+			if (atLimit && !wasAtLimit)
 			{
 				ToastUtil.show(context, getString(R.string.menu_register_activity_check_password_length_max));
 				KeyboardUtil.showKeyboard(editText);
 			}
-			else if (editText.getText().length() != 0 && !editText.getText().toString().matches(pattern))
-			{
-				ToastUtil.show(context, getString(R.string.menu_register_activity_check_password_regex));
-				KeyboardUtil.showKeyboard(editText);
-			}
+			wasAtLimit = atLimit;
+		}
+		
+		private boolean hasForbiddenCharacters()
+		{
+			String text = editText.getText().toString();
+			return text.length() != 0 && !text.matches(pattern);
+		}
+		
+		private void showCharacterError()
+		{
+			editText.setError(getString(R.string.menu_register_activity_check_password_regex));
 		}
 		
 		/**
@@ -164,5 +234,21 @@
 		{
 			this.editText = editText;
 		}
+		
+		/**
+		 * Brings the user back to the field if its text holds forbidden characters, and tells
+		 * whether it did.
+		 */
+		boolean returnToField()
+		{
+			if (!hasForbiddenCharacters())
+			{
+				return false;
+			}
+			editText.requestFocus();
+			showCharacterError();
+			KeyboardUtil.showKeyboard(editText);
+			return true;
+		}
 	};
 }
